Picking a voice reports its outcome in two places that must agree but are written separately. The token path and the engine-only path each turn the engine's code into a SET_VOICE callback with their own branch. The success and AUTH_ERROR shapes and the "set speaker failed: " text are copied in both. The token path also prefers the server's refusal message.

The outcome of a voice selection should be decided in one place, so both paths cannot drift apart. Callers must see exactly what they see today: the same codes, the same messages, and the same threads.

Both setSpeaker and setSpeakerFast end the same way. They take the int that the engine's setSpeaker returns and compare it to EngineCode.INSTANCE.getSUCCESS(). Then they call the callback with VCAction.SET_VOICE, giving either VCEngineCode.SUCCESS with a null message or VCEngineCode.AUTH_ERROR with a failure text. The only difference is where that failure text comes from. The token path passes the server's answer through message, which picks the "msg" of a refusing answer and otherwise falls back to "set speaker failed: " plus the code. The fast path uses that fallback string directly, because it has no server answer.

This is one rule written twice. If someone later changes the fallback wording, or maps some engine codes to a different VCEngineCode, they have to remember both branches. The engine-only path is easy to miss because its branch looks complete on its own. VCEngine passes SetVoiceTokenCallback and SetVoiceFastCallback as these callbacks, and those probably interpret the message the same way. A divergence would show up there as inconsistent user-facing text.

I want one private static helper that takes the callback, the engine's code and the server's answer. It reports SUCCESS when the code matches and AUTH_ERROR with message(answer, "set speaker failed: " + code) otherwise. The key observation is that message already handles a null answer: when answer is null the parsed json is null, and the method returns the fallback unchanged. So the fast path can pass null as the answer and get exactly the text it builds by hand today. It needs no special case and no second parameter for the message.

The code itself suggests another shape: move the engine.setSpeaker call into the helper too, passing the voiceId and the answer. I do not want that. The fast path hands the engine a different argument than the token path does, and I would rather leave both engine calls exactly where and as they are. The helper then only turns a result into a callback and has no say in how the engine is asked. For the same reason the early exits stay inline: "server error" on a missing answer and "not logged in" when the login is not legal. They are not engine results, and pulling them in would blur what the helper decides.

Threading does not change. setSpeaker still runs everything inside its background thread, including the helper call, so the callback still fires on that thread as its comment says. setSpeakerFast still calls it on the caller's thread. The helper is static and touches no state, and the lambda already captures callback and declares answer itself, so nothing new escapes. In the success case the message is never built, just as today.

Take a token-path example. The server answers {"code":1001,"msg":"voice expired"} and the engine returns some failing code, say 7. Today that gives AUTH_ERROR with "voice expired", and it does afterwards, since the same message call runs on the same answer. If the server answers {"code":0} and the engine still returns 7, both today and afterwards the text is "set speaker failed: 7". On the fast path with a failing engine code 7, today's text is "set speaker failed: 7". Afterwards message(null, "set speaker failed: 7") returns the fallback, so the text is the same. A success code gives SUCCESS with null on both paths, before and after.

Nothing outside these methods has to change. No public signature moves, so VCEngine's calls to setSpeaker and setSpeakerFast compile and behave as before. The comments on the two public methods stay true. The helper gets its own short comment saying that it reports a voice selection and where the failure text comes from. The comment on message remains accurate, because a null answer already yields the fallback there.

A test should pin the three message cases through both public entry points with a stubbed engine. First, a refusing server answer with a "msg" should surface that msg on the token path. Second, an accepting server answer with a failing engine code should give the "set speaker failed: " text with the code. Third, the fast path should give the same fallback text for the same failing code. It should also check that success always carries a null message and VCAction.SET_VOICE, and that setSpeakerFast still refuses with "not logged in" before the engine is touched when the login is not legal.

@@ -168,13 +168,7 @@
                 callback.onAuthResult(VCAction.SET_VOICE, VCEngineCode.SERVER_ERROR, "server error");
                 return;
             }
-            int code = engine.setSpeaker(answer, voiceId);
-            if (code == EngineCode.INSTANCE.getSUCCESS()) {
-                callback.onAuthResult(VCAction.SET_VOICE, VCEngineCode.SUCCESS, null);
-            } else {
-                callback.onAuthResult(VCAction.SET_VOICE, VCEngineCode.AUTH_ERROR,
-                        message(answer, "set speaker failed: " + code));
-            }
+            speakerResult(callback, engine.setSpeaker(answer, voiceId), answer);
         }).start();
     }
 
@@ -187,11 +181,7 @@
             return;
         }
         int code = SpeechTranscriberRequest.Companion.getMInstance().setSpeaker("", voiceId);
-        if (code == EngineCode.INSTANCE.getSUCCESS()) {
-            callback.onAuthResult(VCAction.SET_VOICE, VCEngineCode.SUCCESS, null);
-        } else {
-            callback.onAuthResult(VCAction.SET_VOICE, VCEngineCode.AUTH_ERROR, "set speaker failed: " + code);
-        }
+        speakerResult(callback, code, null);
     }
 
     /**
@@ -254,6 +244,20 @@
     }
 
     /**
+     * Reports the engine's answer to a voice selection on the calling thread: SUCCESS, or
+     * AUTH_ERROR with the "msg" of the server's refusing answer when there is one, else the
+     * engine's code. A null answer (no server involved) always gives the code.
+     */
+    private static void speakerResult(AuthCallback callback, int code, String answer) {
+        if (code == EngineCode.INSTANCE.getSUCCESS()) {
+            callback.onAuthResult(VCAction.SET_VOICE, VCEngineCode.SUCCESS, null);
+        } else {
+            callback.onAuthResult(VCAction.SET_VOICE, VCEngineCode.AUTH_ERROR,
+                    message(answer, "set speaker failed: " + code));
+        }
+    }
+
+    /**
      * The "msg" of an answer that refuses (a code other than 0), else fallback.
      */
     private static String message(String answer, String fallback) {
